The video list can be scanned more than once at a time: a permission result starts a new background file scan on the thread pool without regard to scans already running. Whichever scan finishes last decides what the list shows, even if it was started earlier with older sort settings. An early finisher also hides the loading bar and clears the scanning state while a newer scan is still working. Only the most recently started scan for a fragment should update the list, the loading bar and the scanning state. Results of scans it has superseded should be dropped.

Today a permission result in mode 2 sets the fragment's scanning flag and starts an AsyncFileTask with a mode-5 callback. Any other mode apart from 0 starts one with a mode-4 callback. Both run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says this is done so that the scan does not wait behind other tasks. So two scans for the same fragment can run in parallel. Nothing in the callback records which scan is the newer one.

When a scan ends, onLoadFinished hides the loading bar, sets scanning to false, stores the files in fragment.videos and calls showVideos. It does this for every finishing scan, with no condition. That leads to two faults. First, the result of an older scan can arrive after a newer one and overwrite it. The older scan was started with the fragment's sortSettings as they stood then, which are probably the ones the user has just changed. Second, the first scan to finish clears scanning and hides the loading bar even though another scan is still working. The default branch makes this worse: it leaves scanning unchanged, yet its finish still resets the flag that a mode-2 scan set.

Here is a concrete case. A mode-2 result starts scan A, and a moment later a default-mode result starts scan B. If B finishes first and A second, the list ends up showing A's files and scanning is false. If A finishes first, scanning goes false and the bar disappears while B is still running, and then B's result replaces A's.

What I want is "last started wins": each scan gets a number when it starts, and only the callback carrying the newest number for its fragment may touch the fragment when it finishes. I keep this state inside the callback class itself, in a static WeakHashMap from VideoListFragment to the latest scan number, plus a counter for the next number. This task is about this class, and the fragment's own fields are used from elsewhere, so I do not want to add bookkeeping to them. A weak map means a fragment that goes away does not stay reachable through this table.

I considered two alternatives. One is to refuse to start a scan while scanning is true. But the default branch never sets that flag, so it would not guard that path. It would also keep stale sort settings in effect, which is exactly the wrong way round for a re-sort. The other is to cancel the older AsyncFileTask. The callback keeps no reference to the task, and whether that task honours cancellation is something I would still have to check. Dropping stale results works whatever the task does internally.

The scan number has to travel with the callback. The public constructor (fragment, mode) is used as it stands by the fragment and by the action runnable, with modes 0 and DEFAULT_CODE + 2. So it stays and delegates to a new private constructor that also takes the scan number, passing 0. A number of 0 means "not a scan callback": such a callback is always treated as current, so anything constructed the old way behaves exactly as today. Both scan-starting branches now call a small static beginScan helper. It takes the next number, records it as the fragment's latest and returns it for the new callback. The counter starts at 1, so a real scan never gets 0.

In onLoadFinished the callback first asks whether it is still the latest scan for its fragment. If not, it returns without hiding the bar, changing scanning or storing anything. If it is the latest, it removes the fragment's entry from the map and then does what it does today. Removing the entry keeps the map from holding finished scans. It also means an older scan that finishes after the newest one finds no entry and is dropped as well. I leave onLoadStarted alone: executeOnExecutor runs onPreExecute on the calling thread before it returns, so a scan always shows the bar before any later scan can be numbered.

Both beginScan and the currency check are static synchronized. The permission callback and the task's completion callback probably both run on the main thread, so this is cheap insurance and not a real need. It still makes the counter and map safe if a result ever arrives from elsewhere.

With the new rule, the example goes like this. A gets number 1 and B gets number 2, so the map holds 2 for the fragment. If B finishes first, it matches 2, removes the entry, hides the bar, clears scanning and shows B's files. When A finishes, it finds no entry and is ignored, so the list keeps B. If A finishes first, 1 does not equal 2, so nothing changes: the bar stays, scanning stays true, and B later finishes and updates everything. In both orders the list reflects the newest sort settings, and the bar disappears only when the newest scan is done.

Some edge cases. If the newest task never calls onLoadFinished, scanning stays true and the bar stays up. That is no worse than today, where the same task would also leave them so. A mode-0 permission result and picked files do not involve scans, so they are untouched. Two different fragments each have their own entry, so their scans do not suppress each other. Some comments become wrong and need mending: the header and the comment in onLoadFinished describe onLoadFinished as always storing the result, and the mode-2 comment says scanning stays true until onLoadFinished resets it. I reword these to say that only the latest scan does so. A new import for WeakHashMap is needed.

A test should start two scans for one fragment and deliver onLoadFinished to the older callback first. It should check that videos, scanning and the loading state are unchanged. Then it should deliver the newer callback and check that they update. It should also test the reverse order and assert that the older result is dropped after the newer one has landed. A callback built with the public constructor in mode 4 and finished directly should still store its files, as it does today.

@@ -2,7 +2,8 @@
  * Permission, picker and scan callbacks for VideoListFragment. A permission result either opens
  * the file picker or starts an AsyncFileTask scan with the fragment's sortSettings. The callback
  * given to that task implements ProgressCallback: onLoadStarted shows the loading bar, and
- * onLoadFinished hides it and stores the scanned files as the fragment's videos. Picked files are
+ * onLoadFinished hides it and stores the scanned files as the fragment's videos, unless a newer
+ * scan has been started for the same fragment, in which case the older result is dropped. Picked files are
  * filtered to supported formats, added to OutputFileStore and opened in SelectedFilesActivity.
  */
 package app.ui;
@@ -18,20 +19,51 @@
 import tasks.ProgressCallback;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The mode selects the branch in onPermissionResult, and onFilesSelected ignores it. Mode 0 opens
  * the picker with a mode-1 callback. Mode 2 sets scanning and starts the file task with a
- * mode-5 callback. Other modes start it with a mode-4 callback.
+ * mode-5 callback. Other modes start it with a mode-4 callback. Every started scan is numbered,
+ * and only the latest scan of a fragment may update it when it finishes.
  */
 public final class VideoListCallback implements PermissionCallback, FilesCallback, ProgressCallback {
 
+    // Number of the latest scan started for each fragment; finished scans remove their entry.
+    private static final WeakHashMap<VideoListFragment, Integer> latestScans = new WeakHashMap<VideoListFragment, Integer>();
+    private static int nextScan = 1;
+
     public final VideoListFragment fragment;
     public final int mode;
+    // 0 for callbacks that do not belong to a scan; those are always treated as current.
+    private final int scan;
     public VideoListCallback(VideoListFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    private VideoListCallback(VideoListFragment fragment, int mode, int scan) {
 
         this.mode = mode;
         this.fragment = fragment;
+        this.scan = scan;
+    }
+
+    private static synchronized int beginScan(VideoListFragment fragment) {
+        int scan = nextScan++;
+        latestScans.put(fragment, Integer.valueOf(scan));
+        return scan;
+    }
+
+    private static synchronized boolean finishScan(VideoListFragment fragment, int scan) {
+        if(scan == 0) {
+            return true;
+        }
+        Integer latest = latestScans.get(fragment);
+        if(latest == null || latest.intValue() != scan) {
+            return false;
+        }
+        latestScans.remove(fragment);
+        return true;
     }
 
     @Override
@@ -66,11 +98,12 @@
             case 2: {
                 if(granted) {
                     fragment = this.fragment;
-                    // scanning stays true until onLoadFinished resets it.
+                    // scanning stays true until the latest scan's onLoadFinished resets it.
                     fragment.scanning = true;
                     // Running on the thread pool keeps the scan from waiting behind other
-                    // AsyncTasks on the default serial executor.
-                    new AsyncFileTask(fragment.activity, fragment.sortSettings, new VideoListCallback(this.fragment, 5)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    // AsyncTasks on the default serial executor. Scans may therefore overlap,
+                    // so each one is numbered and only the newest may report its result.
+                    new AsyncFileTask(fragment.activity, fragment.sortSettings, new VideoListCallback(this.fragment, 5, beginScan(this.fragment))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 }
             }
             break;
@@ -78,7 +111,7 @@
                 // Unlike mode 2, this path leaves scanning unchanged.
                 if(granted) {
                     fragment = this.fragment;
-                    new AsyncFileTask(fragment.activity, fragment.sortSettings, new VideoListCallback(this.fragment, 4)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    new AsyncFileTask(fragment.activity, fragment.sortSettings, new VideoListCallback(this.fragment, 4, beginScan(this.fragment))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 }
             }
         }
@@ -92,7 +125,12 @@
 
     @Override
     public final void onLoadFinished(ArrayList files) {
-        // Modes 4 and 5 receive the scanned list, which becomes the fragment's videos.
+        // Modes 4 and 5 receive the scanned list, which becomes the fragment's videos, but only
+        // for the latest scan of the fragment. A superseded scan leaves the loading bar, the
+        // scanning flag and the list to the newer scan.
+        if(!finishScan(this.fragment, this.scan)) {
+            return;
+        }
         VideoListFragment.hideLoading(this.fragment);
         this.fragment.scanning = false;
         this.fragment.videos = files;
